CMS banners can arrive without some of their keys, or with those keys set to null. Today such a banner still parses, but properties declared non-null, such as the ticker's messageOne, the children of link and image-plus-text banners, and gaCategory on headings, silently hold null. The failure then shows up later, wherever the value is first used, far from the bad data. A banner with an absent or null key should keep its kind and its other values, with empty text or an empty list for those properties. Optional properties should stay null, and complete banners should read as before.

The banner classes promise more than the parser delivers. CmsTickerItem declares messageOne as String, CmsLinkItem and CmsImagePlusTextItem declare children as List<Child>, CmsProductCollectionItem declares gaCategory as String, and CmsHeadingItem declares both gaCategory and gaLabel as String. Kotlin code that receives these objects has no reason to check for null, and the compiler even warns if it does.

The objects are filled by Gson().fromJson(json, itemClass), which works by reflection and knows nothing about Kotlin nullability. None of the five subclasses has a constructor without parameters, so Gson allocates the instance without running any constructor and then sets the fields for the keys it finds. A key that is absent leaves its field at the JVM default, which is null. A key that is present with the value null has the same result, because Gson writes that null into the field. The null checks that Kotlin generates for constructor parameters never run.

Take a ticker given as {"layoutType":"CMS_TICKER","url":"/sale"}. Under the present lines it becomes a CmsTickerItem with url "/sale" and messageOne null, although the type says that cannot happen. The first code that treats messageOne as a real string probably throws a NullPointerException there. With the new lines the same JSON gives url "/sale" and messageOne "", while variant and toggleCloseButton are still null because they are declared nullable.

One alternative is to declare these properties nullable. That would be honest about the data, but it changes the types that other files compile against and pushes the same decision onto every reader. Another is to reject an incomplete banner and return a bare CmsItem. I don't want that either: the product mapping casts with as? CmsHeadingItem, so a heading with good content but no gaLabel would vanish because of a missing analytics label. Keeping the kind and filling in a neutral value loses the least.

For the filling itself I use constructor defaults. When every parameter of a Kotlin constructor has a default value, the JVM class also gets a constructor without parameters, and Gson prefers that one over raw allocation. The defaults are then in place before Gson sets any field, and a missing key simply leaves its default alone. ProductSync already gives its Header list an emptyList() default, so this follows a convention the program uses. The neutral values also sit next to the properties they belong to, instead of in a separate table of key names inside the deserializer.

This only works if it is complete for each class. If one parameter had no default, the parameterless constructor would not exist, and Gson would return to raw allocation for that whole class without any warning. That is why the nullable properties get an explicit null default as well, even though their result does not change. The rule is easy to break when someone adds a property later, so I state it in the comment next to the fromJson call.

Defaults alone do not cover the explicit null. For {"layoutType":"CMS_LINK","url":"/sale","children":null}, Gson would construct the item with an empty list and then overwrite it with null. So before mapping, the deserializer leaves out the keys of the banner object whose value is null. With the new lines this link banner has url "/sale" and an empty children list, exactly as if the children key had been absent. For a nullable property, leaving out the null key gives null again through its default, so nothing is lost.

I build a new JsonObject for that step instead of removing keys from the one passed in. Someone may parse from a JsonElement tree they still hold, and depending on the Gson version the deserializer may be given that same tree. Changing it in place could surprise them. The copy is shallow, so the values inside, including whatever productIds holds, go to Gson untouched. The call to asJsonObject adds no new failure, since the five kinds are only chosen after the deserializer has already read layoutType from the object.

Running the constructor also means that layoutType is first set by the base class and then set again from the JSON key. Both values are the same constant, because the branch was chosen by that key, so the result does not differ. For callers the visible effect on construction is that arguments can now be omitted. Calls that pass every argument compile as they do today, because the parameter order and types are unchanged.

There are limits I accept. A null entry inside the children array still becomes a null Child, since only the banner's own keys are filtered; that is a different kind of malformed data. A value of the wrong JSON type, such as an object where children expects an array, still fails in Gson as it does now, because hiding that would mask a real contract break. An empty messageOne also means a ticker with no text, and whether such a ticker should be shown is a decision for the display code, not for parsing.

Tests should parse through CmsItem, so that the deserializer is exercised. For each of the five kinds, one case should have only the layoutType key, and another should set every other key to null. Both should give the right subclass, with "" or an empty list in the non-null properties and null in the rest. A complete banner of each kind should keep all its values, which guards against a default winning over real data. One more case should parse from a JsonObject containing a null key and check that the key is still in that object afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
@@ -42,9 +43,23 @@
                 LayoutType.CMS_HEADING -> CmsHeadingItem::class.java
                 else -> return CmsItem(layoutType ?: LayoutType.NONE)
             }
-            // A new Gson with default settings maps the whole object onto the chosen subclass by
-            // reflection, and the layoutType key is read too.
-            return Gson().fromJson(json, itemClass)
+            // A new Gson with default settings maps the object onto the chosen subclass by
+            // reflection, and the layoutType key is read too. Every parameter of a subclass has a
+            // default, so Gson calls the no-argument constructor and a missing key keeps its
+            // default. One parameter without a default would undo that for the whole class.
+            return Gson().fromJson(withoutNulls(json.asJsonObject), itemClass)
+        }
+
+        /**
+         * Gson writes an explicit null over a constructor default, so null keys are left out here.
+         * The result is a copy, because the parsed tree may still belong to the caller.
+         */
+        private fun withoutNulls(banner: JsonObject): JsonObject {
+            val cleaned = JsonObject()
+            for ((key, value) in banner.entrySet()) {
+                if (!value.isJsonNull) cleaned.add(key, value)
+            }
+            return cleaned
         }
     }
 }
@@ -54,13 +69,13 @@
  * toggleCloseButton setting.
  */
 class CmsTickerItem(
-    @SerializedName("url") val url: String?,
-    @SerializedName("gaCategory") val gaCategory: String?,
-    @SerializedName("gaLabel") val gaLabel: String?,
-    @SerializedName("messageOne") val messageOne: String,
-    @SerializedName("typeOne") val typeOne: String?,
-    @SerializedName("variant") val variant: String?,
-    @SerializedName("toggleCloseButton") val toggleCloseButton: Boolean?
+    @SerializedName("url") val url: String? = null,
+    @SerializedName("gaCategory") val gaCategory: String? = null,
+    @SerializedName("gaLabel") val gaLabel: String? = null,
+    @SerializedName("messageOne") val messageOne: String = "",
+    @SerializedName("typeOne") val typeOne: String? = null,
+    @SerializedName("variant") val variant: String? = null,
+    @SerializedName("toggleCloseButton") val toggleCloseButton: Boolean? = null
 ) : CmsItem(LayoutType.CMS_TICKER)
 
 /**
@@ -68,44 +83,44 @@
  * linked through link.
  */
 class CmsImagePlusTextItem(
-    @SerializedName("link") val link: String?,
-    @SerializedName("gaCategory") val gaCategory: String?,
-    @SerializedName("gaLabel") val gaLabel: String?,
-    @SerializedName("children") val children: List<Child>,
-    @SerializedName("title") val title: String?,
-    @SerializedName("description") val description: String?,
-    @SerializedName("head") val head: String?,
-    @SerializedName("headColor") val headColor: String?
+    @SerializedName("link") val link: String? = null,
+    @SerializedName("gaCategory") val gaCategory: String? = null,
+    @SerializedName("gaLabel") val gaLabel: String? = null,
+    @SerializedName("children") val children: List<Child> = emptyList(),
+    @SerializedName("title") val title: String? = null,
+    @SerializedName("description") val description: String? = null,
+    @SerializedName("head") val head: String? = null,
+    @SerializedName("headColor") val headColor: String? = null
 ) : CmsItem(LayoutType.CMS_IMAGE_PLUS_TEXT)
 
 /**
  * Link banner: images in children that lead to url.
  */
 class CmsLinkItem(
-    @SerializedName("url") val url: String?,
-    @SerializedName("gaCategory") val gaCategory: String?,
-    @SerializedName("gaLabel") val gaLabel: String?,
-    @SerializedName("children") val children: List<Child>
+    @SerializedName("url") val url: String? = null,
+    @SerializedName("gaCategory") val gaCategory: String? = null,
+    @SerializedName("gaLabel") val gaLabel: String? = null,
+    @SerializedName("children") val children: List<Child> = emptyList()
 ) : CmsItem(LayoutType.CMS_LINK)
 
 /**
  * Product collection banner; productIds names the products together with their price groups.
  */
 class CmsProductCollectionItem(
-    @SerializedName("gaCategory") val gaCategory: String,
-    @SerializedName("type") val type: String?,
-    @SerializedName("productIds") val productIds: ProductIds?
+    @SerializedName("gaCategory") val gaCategory: String = "",
+    @SerializedName("type") val type: String? = null,
+    @SerializedName("productIds") val productIds: ProductIds? = null
 ) : CmsItem(LayoutType.CMS_PRODUCT_COLLECTION)
 
 /**
  * Heading banner: content and subContent, with the color, htmlTag and align values.
  */
 class CmsHeadingItem(
-    @SerializedName("gaCategory") val gaCategory: String,
-    @SerializedName("gaLabel") val gaLabel: String,
-    @SerializedName("content") val content: String?,
-    @SerializedName("subContent") val subContent: String?,
-    @SerializedName("color") val color: String?,
-    @SerializedName("htmlTag") val htmlTag: String?,
-    @SerializedName("align") val align: String?
+    @SerializedName("gaCategory") val gaCategory: String = "",
+    @SerializedName("gaLabel") val gaLabel: String = "",
+    @SerializedName("content") val content: String? = null,
+    @SerializedName("subContent") val subContent: String? = null,
+    @SerializedName("color") val color: String? = null,
+    @SerializedName("htmlTag") val htmlTag: String? = null,
+    @SerializedName("align") val align: String? = null
 ) : CmsItem(LayoutType.CMS_HEADING)
